The search tests can only start from the history the stub data already holds, plus one row that a single test adds by hand. Nothing checks a history list of more than one term. Nothing checks that rows of another search type stay off the list, or that clearing removes every term of the screen's type at once. The wanted change lets a test open a screen with chosen history terms for its type already stored. Cases should use this to pin down listing, per-type separation and clearing. This matters because history is per user and type, and those rules are not covered today.

Today `open` signs in as user 1001, builds the requested screen with a "type" extra and waits until either the result area or the no-content text is shown. It knows nothing about history. The history the screen lists therefore comes only from the stub server. The one test that needs a different history, `nobodyFoundShowsNoContentAndHistoryClears`, calls `addRow("history", null, "user_id", "1001", "search_type", "1", "search_name", "林")` itself before opening. That row has to match the user `open` signs in as and the type `open` is about to pass. Nothing ties them together except the test author repeating "1001" and "1" by hand.

That awkwardness is also why coverage is thin. Every history assertion in the file is about a single term. "小雨\n" is the only type "2" term, "林\n" the only seeded type "1" term and "T恤\n" the only goods term. The end of the clearing test reads the server rows twice through the same stream expression. It checks that no type "1" row survives and that some type "2" row does. With only one type "1" row, it cannot tell whether the screen clears all rows of its type or just one.

The option I want is for the test to say "open this screen of this type with these history terms already stored". `open` gains a trailing `String... history`. Before signing in, it stores each term as a history row of user 1001 under the given type, in exactly the form the hand-written `addRow` uses today. Calling `addRow` before `signIn` is fine, because the existing test already does that before `open` runs. Since the user id and type come from the same place as the sign-in and the extra, a seeded row cannot drift away from the screen that reads it.

I considered a separate overload or a dedicated seeding helper that each test calls before `open`. The first would duplicate the whole body. The second would keep the user id and the type in two places, which is the fragility I want to remove. Varargs keeps every current call compiling unchanged. `open(SearchActivity.class, "2")` and `open(Peripheralsearch.class, null)` resolve to the same method with an empty history array, so the seeding loop does nothing and behaviour is exactly as before.

The null type of the goods screen is an edge case. If someone passed terms with a null type, the rows would carry a null `search_type`, which is probably not what the goods screen reads. The goods tests pass no terms, and I don't know which type the goods history uses, so I leave the goods tests alone. I document that seeded rows are stored under the type given.

For the counting, I add a small instance method `history(String type)`. It counts user 1001's history rows on the server with that `search_type`, using the same `server.data.rows(...)` stream and the same `h.get("search_type")` comparison as now. I make it an instance method rather than static, because `server` is only ever used from instance test methods here. That way it works whether the field is static or not. The existing test's final checks become `assertEquals(0L, history("1"))` and `assertTrue(history("2") > 0)`. These are the same conditions as the `noneMatch` and `anyMatch` lines, just spelled as a count.

The existing clearing test switches to `open(SearchActivity.class, "1", "林")`. It still stores exactly one type "1" row for user 1001. It keeps its exact `assertEquals("林\n", ...)` check and its no-content wait, so nothing is loosened. Only the comment changes from "the added row" to "the seeded row".

The first new case opens type "1" with "林" and "周". The list's order is not something these lines pin down, so I don't assert one. Instead the listed text must split into exactly two lines, and must contain both "林\n" and "周\n". The server must hold exactly two type "1" rows for the user before anything is clicked. The existing test shows that a screen opened with type "1" after one seeded row lists only that row, so the stub data probably has no type "1" history of its own, and 2 is the right count. After clicking `tv_search_empty` and settling, the type "1" count must be zero and the type "2" rows must still be there. This is the case that tells "clears everything of this type" apart from "clears one entry".

The second new case covers separation by type. It stores a type "1" row "林" by hand, because `open` only seeds its own type, and then opens type "2" with "阿杰" seeded. Today the type "2" screen lists "小雨\n". With the new lines, it must list two lines containing "小雨\n" and "阿杰\n", and the text must not contain "林" at all. Then the case taps whichever line holds "阿杰". That is index 0 if the text starts with "阿杰\n", otherwise 1. The grid must then start with "阿杰\n", just as the typed search for that name does in `findsPeopleByNameAndFromHistory`. So a seeded term is a real history entry, not just a label.

The negative check needs `assertFalse`, so the static import list grows by one line. I keep `assertTrue` with a message for the compound contains checks, as the file already does. For the line count I use `assertEquals(listed, 2, listed.split("\n").length)`, so a failure prints the list.

Concretely, for a type "1" screen opened with terms "林" and "周", the present code has no way to express this. A test would need two hand-written `addRow` calls repeating "1001" and "1". Under the new lines, a single call stores both rows, the list text is two lines holding both names, and `history("1")` reads 2 before clearing and 0 after. For `open(Peripheralsearch.class, null)` nothing changes. No rows are stored, the history text is still "T恤\n", and both goods tests run as before.

The class comment says that one test adds a row before opening. That stops being accurate once `open` can seed rows and a second case writes one by hand. I reword it to say that tests can seed history terms for the screen's type, and later count the server's rows to see what clearing removed. The `open` Javadoc gains a sentence on the seeding, so the helper's contract is stated where it is defined.

@@ -3,12 +3,14 @@
  * AppTestBase: SearchActivity for people and Peripheralsearch for goods. Each test signs in as
  * user 1001 and builds the screen with a "type" extra. It then works the screen through the search
  * box, the history list and the result grid. It checks the texts shown and the extras of the
- * screen started from a result. The history the screen lists comes from the stub data, so one test
- * adds a row before opening and later reads the server's rows to see what clearing removed.
+ * screen started from a result. The history the screen lists comes from the stub data and from any
+ * terms a test seeds for the screen's type when opening it; tests later count the server's rows to
+ * see what clearing removed.
  */
 package com.bridarex.fanseat.view.activity.sensationview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +31,14 @@
     /**
      * Opening waits until either the result area or the no-content text is shown, so a test starts
      * only after the first load has gone one way or the other. The goods tests pass a null type,
-     * which puts a null "type" extra.
+     * which puts a null "type" extra. Any history terms given are stored on the stub server as
+     * history rows of user 1001 under that same type before the screen is built, so the screen
+     * lists them next to whatever the stub data already holds.
      */
-    private static <T extends Activity> T open(Class<T> screen, String type) throws Exception {
+    private static <T extends Activity> T open(Class<T> screen, String type, String... history) throws Exception {
+        for (String term : history) {
+            addRow("history", null, "user_id", "1001", "search_type", type, "search_name", term);
+        }
         signIn("1001", "13800138000");
         T search = Robolectric.buildActivity(screen, new Intent().putExtra("type", type)).setup().get();
         waitFor(() -> shown(search, R.id.rl_sensation_search) || shown(search, R.id.tv_sensation_nocontent_search));
@@ -45,6 +52,13 @@
     private static void search(Activity a, String text) throws Exception {
         type(a, R.id.et_sensation_search, text);
         click(a, R.id.tv_sensation_title_search);
+    }
+
+    /**
+     * Counts the history rows the server holds for user 1001 under the given search type.
+     */
+    private long history(String type) {
+        return server.data.rows("history", "user_id", "1001").stream().filter(h -> type.equals(h.get("search_type"))).count();
     }
 
     @Test
@@ -73,11 +87,10 @@
 
     @Test
     public void nobodyFoundShowsNoContentAndHistoryClears() throws Exception {
-        // The added row is a type "1" history entry for user 1001, so the screen opened with type
+        // The seeded row is a type "1" history entry for user 1001, so the screen opened with type
         // "1" lists only it. The checks at the end show that clearing removes the type "1" rows
         // and keeps the type "2" ones.
-        addRow("history", null, "user_id", "1001", "search_type", "1", "search_name", "林");
-        SearchActivity search = open(SearchActivity.class, "1");
+        SearchActivity search = open(SearchActivity.class, "1", "林");
         assertEquals("林\n", texts(search.findViewById(R.id.lv_search_history)));
         search(search, "无名氏");
         // A search with no match hides the results area and shows the no-content text in its
@@ -85,8 +98,24 @@
         waitFor(() -> shown(search, R.id.tv_sensation_nocontent_search) && !shown(search, R.id.rl_sensation_search));
         click(search, R.id.tv_search_empty);
         settle();
-        assertTrue(server.data.rows("history", "user_id", "1001").stream().noneMatch(h -> "1".equals(h.get("search_type"))));
-        assertTrue(server.data.rows("history", "user_id", "1001").stream().anyMatch(h -> "2".equals(h.get("search_type"))));
+        assertEquals(0L, history("1"));
+        assertTrue(history("2") > 0);
+    }
+
+    @Test
+    public void everySeededTermIsListedAndClearedTogether() throws Exception {
+        // Two type "1" terms seeded for user 1001 are both listed, one per line, and nothing else
+        // is, since the stub data holds no type "1" history for this user.
+        SearchActivity search = open(SearchActivity.class, "1", "林", "周");
+        String listed = texts(search.findViewById(R.id.lv_search_history));
+        assertEquals(listed, 2, listed.split("\n").length);
+        assertTrue(listed, listed.contains("林\n") && listed.contains("周\n"));
+        assertEquals(2L, history("1"));
+        // Clearing removes both seeded rows at once, while the type "2" history stays.
+        click(search, R.id.tv_search_empty);
+        settle();
+        assertEquals(0L, history("1"));
+        assertTrue(history("2") > 0);
     }
 
     @Test
@@ -124,4 +153,20 @@
         tap(search, R.id.gv_sensation_search_data, 0);
         assertEquals("门票", nextStarted(search, CommodityActivity.class).getStringExtra("name"));
     }
+
+    @Test
+    public void historyOfAnotherTypeStaysOffTheList() throws Exception {
+        // A type "1" row of the same user does not reach the type "2" list, which shows the stub
+        // term and the seeded type "2" term only.
+        addRow("history", null, "user_id", "1001", "search_type", "1", "search_name", "林");
+        SearchActivity search = open(SearchActivity.class, "2", "阿杰");
+        String listed = texts(search.findViewById(R.id.lv_search_history));
+        assertEquals(listed, 2, listed.split("\n").length);
+        assertTrue(listed, listed.contains("小雨\n") && listed.contains("阿杰\n"));
+        assertFalse(listed, listed.contains("林"));
+        // Tapping whichever line holds the seeded term searches for it like a typed query.
+        int row = listed.startsWith("阿杰\n") ? 0 : 1;
+        tap(search, R.id.lv_search_history, row);
+        waitFor(() -> texts(search.findViewById(R.id.gv_sensation_search_data)).startsWith("阿杰\n"));
+    }
 }
